The fullscreen image viewer gets the start index that was captured with the images list, even if that index no longer fits the list when the viewer runs. A list that has shrunk, or a negative index, asks for an image that does not exist. The viewer should start at the nearest existing image, or at 0 for an empty list. Valid indexes must behave as before.

The constructor that sets `classId` to 4 takes an images list and an index, and the else branch later passes `$intValue` straight to `FullscreenImageViewer` as that index. Nothing between those two moments compares the index with the list. The list is held by reference, so if it is mutable it can lose entries after construction while `$intValue` keeps its old value. A negative index, such as the -1 that `indexOf` returns for a missing element, also goes through untouched. `FullscreenImageViewer` probably uses the index to choose its first image, so how it reacts to a bad one still has to be checked.

I want the correction at the point of the call and not in the constructor. A check in the constructor would catch a negative index, but it would miss a list that shrinks afterwards, and it would also change what the public `$intValue` property reports. Working from the size at invoke time covers both cases and leaves the stored value as it was given. The constructor's KDoc should say this, because a reader would otherwise assume that the stored index is the one the viewer receives.

Take a list of three images with index 2. While all three are present, the viewer gets 2 today and still gets 2 afterwards. If the list has shrunk to one image by the time the lambda runs, the present code still passes 2, although only position 0 exists; the new code passes 0. With index -1 and three images, the present code passes -1 and the new code passes 0.

The empty list needs its own branch, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I pass 0 there and still call the viewer. Leaving the call out would be tempting, but this lambda probably serves as a restart block, and a restart block is expected to compose the same function again. Calling `onDismiss` from here would be a side effect during composition, so closing an empty viewer is a separate decision. The flag value 385 can stay: it has bits 0, 7 and 8 set, so the bits for the second parameter are zero, and the viewer is not told that the index is unchanged when the adjusted value differs from an earlier one.

Tests should pin down the index that reaches the viewer for a valid position, a position past the end, a negative one and an empty list. The most important case builds the lambda with a mutable list, removes entries and only then invokes it, since a check at construction time would fail exactly there. It is also worth asserting that `$intValue` still returns the number that was passed in.

@@ -29,6 +29,9 @@
     /**
      * classId 4 reaches the else branch, which casts $content to the images list, $intValue to the
      * start index and $receiver to onDismiss.
+     *
+     * The index is stored as given. It is fitted to the images list only when the viewer is run,
+     * because the list is captured by reference and may have changed size by then.
      */
     constructor(images: List<*>, index: Int, onDismiss: Function0<*>, marker: Int) {
         classId = 4
@@ -73,9 +76,24 @@
                 // This flag is fixed and does not come from $intValue, which here serves as the
                 // image index.
                 val changed = AnchoredGroupPath.updateChangedFlags(385)
-                FullscreenImageViewer(images, `$intValue`, onDismiss, p1 as Composer, changed)
+                FullscreenImageViewer(images, startIndexIn(images), onDismiss, p1 as Composer,
+                        changed)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the position in images that is nearest to the captured start index, or 0 if images
+     * is empty. Only meaningful for classId 4, where $intValue holds an index and not flags.
+     */
+    private fun startIndexIn(images: List<*>): Int {
+        val lastIndex = images.lastIndex
+        return if (lastIndex < 0) {
+            // coerceIn throws for the range 0..-1, so an empty list is answered separately.
+            0
+        } else {
+            `$intValue`.coerceIn(0, lastIndex)
+        }
+    }
 }
